The init block of ComposeNavigator is hard to scan. Some handlers take one plain call with the activity, but between those calls sit the details of how the fragment holder and the messages handler are linked to other handlers, each with its own comment. onNavigationDone also uses an early return to guard a single call. Please simplify the class so that init reads as one short step per handler and onNavigationDone states its condition directly. Wiring order, the values passed, the public constructor and all behaviour must stay as they are.

The init block does two kinds of work at once. Calls such as activityNavigationHandler.bind3(activity) and dialogsNavigationHandler.attach(activity) only hand the activity to a handler. The fragment holder and the messages handler need more, because each also depends on another handler. The fragment holder takes two WeakReference assignments, one for the activity and one for the activity navigator. The messages handler takes a DialogHostProvider built around the bottom fragments navigator. With two comments explaining these links, the middle of init is seven lines long and hides the simple sequence around it.

I move each of the two links into a private extension function below the class: holdWeakly on ComposeFragmentHolder and bindWithDialogHost on ViewMessagesHandler. Init then has exactly one call per handler it wires, and each existing comment becomes the KDoc of the function it explains. The alternative the code suggests is a scope function such as apply or with inside init. That would shorten the repeated receiver, but the details would stay in the same place. It would also put a second implicit receiver inside a class that already inherits many delegated members, which makes it harder to see whose member a name refers to.

I make the helpers top-level and private instead of private members because neither needs any state of ComposeNavigator. Everything they use arrives as the receiver or as a parameter, so they cannot read a partly constructed instance by accident. The parameters keep the concrete types ComposeActivity, ActivityNavigator and BottomFragmentNavigator, so type inference for WeakReference and the choice of bind2 should work as they do today. I leave the 2 and the null in the bind2 call untouched, because nothing in these lines says what they mean and a guessed name would be worse than the literal.

Order is the main thing to preserve. For a construction with the default handlers, as ComposeActivity does with ComposeNavigator(this), the present lines call bind3, then set secondary, then set activityNavigationHandlerRef, then build the provider and call bind2, then call bind4, then attach. The new lines run the same steps in the same order, because holdWeakly sits directly after bind3 and bindWithDialogHost directly before bind4. That caller passes an activity that is still initialising its own properties, so moving a step could probably matter, and I do not want to find out.

In onNavigationDone, the present body returns early when navControllerNavigationHandler.controller.c() is true and otherwise falls through to finish2(). There is only one statement after the guard, so a negated condition says the same thing in one line. If c() gives true, the old code returns and the new code skips the call, so finish2 does not run in either case. If c() gives false, both run finish2 once. The controller is still read first, so the exception that the KDoc describes for a missing live controller still leaves the method before finish2 can run. I reword the KDoc to lead with the case in which something happens.

The header comment also needs a small addition. It says that init attaches the activity to the handlers, which stays true, but a reader should now know that the two handlers with an extra dependency are linked by functions below the class. The remark about the routes navigator being the only handler kept as a property still holds, since the helpers receive their handlers as arguments and no constructor parameter turns into a property. The constructor signature does not change, so ComposeNavigator(this) compiles as before.

A test should pin down the wiring and both outcomes of onNavigationDone. After construction with supplied handlers, secondary should refer to the activity that was passed in, and activityNavigationHandlerRef should refer to the same ActivityNavigator instance. For onNavigationDone, a controller whose c() returns true should leave finish2 uncalled, and one whose c() returns false should lead to exactly one call. These checks should hold equally before and after the change, which is what a pure refactor has to show.

@@ -4,8 +4,9 @@
  * default instances when none are given. ActivityHolder and ActivityNavigationHandler are both
  * delegated to the same activity navigator. The init block attaches the activity to every handler
  * except the routes navigator, so that navigator's controller must be bound elsewhere before
- * onNavigationDone runs. The routes navigator is the only handler kept as a property, because
- * onNavigationDone reads it.
+ * onNavigationDone runs. The fragment holder and the messages handler also depend on another
+ * handler; the private functions below the class make those links. The routes navigator is the only
+ * handler kept as a property, because onNavigationDone reads it.
  */
 package app.navigation21
 
@@ -43,24 +44,41 @@
 
     init {
         activityNavigationHandler.bind3(activity)
-        // The fragment holder gets weak references to the activity and the activity navigator, so
-        // it does not keep either of them alive.
-        fragmentNavigationHandler.secondary = WeakReference(activity)
-        fragmentNavigationHandler.activityNavigationHandlerRef = WeakReference(activityNavigationHandler)
-        // The messages handler is bound with a DialogHostProvider wrapping the same bottom
-        // fragments navigator that the class delegates to.
-        messagesHandler.bind2(activity, DialogHostProvider(bottomFragmentsNavigationHandler, 2), null)
+        fragmentNavigationHandler.holdWeakly(activity, activityNavigationHandler)
+        messagesHandler.bindWithDialogHost(activity, bottomFragmentsNavigationHandler)
         bottomFragmentsNavigationHandler.bind4(activity)
         dialogsNavigationHandler.attach(activity)
     }
 
     /**
-     * Throws if the routes navigator has no live controller. When the controller check returns
-     * true, nothing else happens; otherwise finish2 runs.
+     * Runs finish2 when the controller check returns false, and does nothing else when it returns
+     * true. Throws if the routes navigator has no live controller.
      */
     override fun onNavigationDone() {
-        if (navControllerNavigationHandler.controller.c()) return
-        finish2()
+        if (!navControllerNavigationHandler.controller.c()) finish2()
     }
 
 }
+
+/**
+ * Gives the fragment holder weak references to the activity and the activity navigator, so it does
+ * not keep either of them alive.
+ */
+private fun ComposeFragmentHolder.holdWeakly(
+    activity: ComposeActivity,
+    activityNavigationHandler: ActivityNavigator,
+) {
+    secondary = WeakReference(activity)
+    activityNavigationHandlerRef = WeakReference(activityNavigationHandler)
+}
+
+/**
+ * Binds the messages handler with a DialogHostProvider wrapping the same bottom fragments navigator
+ * that ComposeNavigator delegates to.
+ */
+private fun ViewMessagesHandler.bindWithDialogHost(
+    activity: ComposeActivity,
+    bottomFragmentsNavigationHandler: BottomFragmentNavigator,
+) {
+    bind2(activity, DialogHostProvider(bottomFragmentsNavigationHandler, 2), null)
+}
